Deleting a message removes only one language version at a time. A message that exists in several languages has to be deleted once per language, and each of those deletes commits on its own, so a failure part-way leaves some versions gone and others still there.

Please add a way to delete a message in every language it has among the fetched search results. It should take just the application id and message name, save everything in a single commit, and tell the caller how many versions were deleted. Deleting a single language version must keep working exactly as it does now.

Today deleteMessage takes an application id, a language and a message name, walks the fetched rows through a separate iterator, and on the first row where all three values agree it calls remove, commits the transaction and breaks out of the loop. There is no way to leave the language open. A caller who wants a message gone in all its languages has to know each language code and call the method once for each.

That is more than a nuisance, because the commit sits right next to the remove. Every call makes its own delete permanent before the next one begins. If the second or third call fails, the earlier versions are already gone and cannot be rolled back together with it. Since the method returns nothing, the caller also gets no hint of how many versions were matched. The need is therefore one operation with one commit and a count.

I do not want to let a null language mean "all languages" in deleteMessage. Today a null language leads to a NullPointerException as soon as a row with the same application id is reached, and turning that mistake into a wider delete would be a nasty surprise. Instead deleteMessageInAllLanguages is a separate public method with two parameters, and both it and deleteMessage go through a private deleteFetchedRows that takes an explicit allLanguages flag. With the flag false the comparison still runs application id, then language, then message name, so the old call behaves as before even for bad arguments.

Simply dropping the break and carrying on with the loop would not be safe. Rows are read by getRowAtRangeIndex, and once a row is removed the ones after it probably move up one index, so the next match could be skipped and the last index could come back empty. I separate finding from deleting: the loop only records matching rows in an array sized to the fetched row count, and the removal happens after the loop, when no index depends on it any more. A plain array is enough here, since there can never be more matches than fetched rows.

Take three fetched rows with application id 0: FND_SAMPLE in US, FND_SAMPLE in D, and FND_OTHER in US. At present deleteMessage("0", "US", "FND_SAMPLE") removes the first row, commits and stops, and the D row needs a second call with a second commit. With the new code that same call records the first row, breaks, removes it and commits once, which is the same result. deleteMessageInAllLanguages("0", "FND_SAMPLE") records the first two rows, removes both, commits once and returns 2, while FND_OTHER is left alone.

When nothing matches, for instance a name that is not among those rows, the present code neither removes nor commits, and I keep that by committing only if at least one row was recorded. The new method then returns 0. With no fetched rows the array has length zero, the loop is never entered, and the answer is again 0. The iterator is still closed after the removal and the commit, in the same order as now.

Two limits carry over and deserve to be stated in the comments. Only fetched rows are searched, so a language version that the search left out, or that has not been fetched yet, is neither deleted nor counted; the returned number describes what was deleted, not what exists in the database. The commit also still covers the whole transaction, including other pending changes. The existing comments on exact language matching and on stopping at the first match no longer hold for both cases, so they have to be reworded too.

A test should pin the three-row case above: both FND_SAMPLE rows removed, exactly one commit, a return value of 2 and the unrelated row untouched. It is worth placing the two matching rows next to each other, because that is where an index shift would show. Beside it I would check that deleteMessage on the same rows removes only the US version, and that an unknown name gives 0 without a commit.

@@ -305,6 +305,29 @@
 
     public void deleteMessage(String inputAppId, String inputLanguage, String inputMsgName) { 
 
+      deleteFetchedRows(inputAppId, inputLanguage, inputMsgName, false);
+
+    }
+
+    //---------------------------------------------------------------------
+    //---Method for deleting a message in every language found among the
+    //---fetched rows. All versions are deleted in one commit. Returns the
+    //---number of language versions deleted, 0 if there was no match.
+    //---------------------------------------------------------------------
+
+    public int deleteMessageInAllLanguages(String inputAppId, String inputMsgName) {
+
+      return deleteFetchedRows(inputAppId, null, inputMsgName, true);
+
+    }
+
+    //---------------------------------------------------------------------
+    //---Shared by the delete methods. inputLanguage is ignored when
+    //---allLanguages is true; otherwise only the first match is deleted.
+    //---------------------------------------------------------------------
+
+    private int deleteFetchedRows(String inputAppId, String inputLanguage, String inputMsgName, boolean allLanguages) {
+
 
  
       OAViewObject vo = (OAViewObject)this.getFndMessagesResultSetVO();
@@ -316,8 +339,12 @@
 
       // A separate iterator keeps the view object's default iterator and current row from moving.
       RowSetIterator iter = vo.createRowSetIterator("deleteIter");
+
+      OARow[] matches = new OARow[rowcount];
+      int matchCount = 0;
         //
-        // Loop through each fetched row until the matching row is found and deleted.
+        // Loop through the fetched rows and remember the matching ones. They are deleted after the
+        // loop, because removing a row here could shift the range indexes still to be read.
         //
       if(rowcount>0) {
 
@@ -330,28 +357,42 @@
 
                 OARow theRow = (OARow)iter.getRowAtRangeIndex(i);
 
-                // The application id is compared as a string. Language and message name must match
-                // exactly, including case.
+                // The application id is compared as a string. Message name, and language unless all
+                // languages are wanted, must match exactly, including case.
                 String rowAppId = theRow.getAttribute("ApplicationId").toString();
                 String rowLanguage = (String)theRow.getAttribute("LanguageCode");
                 String rowMessageName = (String)theRow.getAttribute("MessageName");
 
 
-                if (inputAppId.equals(rowAppId)&&(inputLanguage.equals(rowLanguage))&&(inputMsgName.equals(rowMessageName)))
+                if (inputAppId.equals(rowAppId)&&(allLanguages||inputLanguage.equals(rowLanguage))&&(inputMsgName.equals(rowMessageName)))
                 { 
-                    // The commit covers the whole transaction, so other pending changes in this
-                    // module are saved too. Only the first match is deleted.
-                    theRow.remove();
-                    this.getTransaction().commit();
-                    break;
+                    matches[matchCount++] = theRow;
+
+                    // A single language version is wanted, so the first match is enough.
+                    if (!allLanguages) {
+                      break;
+                    }
                   
                 }
             } 
         }  
+
+        for(int i=0;i<matchCount;i++) {
+          matches[i].remove();
+        }
+
+        // One commit for all deleted rows. It covers the whole transaction, so other pending
+        // changes in this module are saved too.
+        if(matchCount>0) {
+          this.getTransaction().commit();
+        }
+
         //
         // Always close the RowSetIterator.
         //
         iter.closeRowSetIterator();
+
+        return matchCount;
 
       
      }
